The account state code repeats itself in ways that make it harder to change safely. Building the state walks the account list twice with nearly the same loop. The store keys and the default account's id are spelled out again at each use, and so is the conversion of the raw store. The rules for turning a player id into a safe key part sit in the middle of the prefix decision. Please tidy this so each rule is stated once. Saved data, key prefixes, the resulting state and everything callers use must stay exactly as they are.

The awkwardness is clearest in buildState. It first walks the accounts with a boolean flag to learn whether any has the id "default", then walks them again to learn whether any has the stored active id. Both loops cast each entry to StoredAccount, compare its id and break on a match. They differ only in the id they look for and in what they assign, so they are one question asked twice, and the method is mostly loop machinery around three short decisions.

The literals are the second form of repetition. "player_accounts" is written once where the list is read and once where it is saved, and "active_player_account" appears in both the read and the write-back. These strings are the stored format: if one half of a pair were mistyped during later work, the compiler would say nothing and players would appear to lose their accounts. The id "default" is spelled out in the search, in the new account, in the fallback for the active id and in keyPrefix, and all of those have to agree.

The third is the cast of prefs. The field is an Object, so loadAccounts and saveAccounts cast inline, while buildState and keyPrefix cast into a local named store. Changing the field's type would remove the casts altogether, but prefs is public, and AccountStore copies holder.prefs into a field of its own while ProgressStore assigns it from outside. I leave the declaration alone and put the cast into one private method, store().

That method has to read the field on every call. ProgressStore creates the holder first and sets prefs afterwards, so a typed copy taken in the constructor would hold null for good. A cast per call costs nothing worth measuring, and a wrong type in prefs still fails with a ClassCastException when the store is first needed, as it does today.

For the search I add a private static hasAccount taking the list and an id. A stream with anyMatch would also do, but the lists here are raw ArrayList values holding Object entries, so a plain loop with the cast inside fits the surrounding style better. It calls equals on the account's id and passes the wanted id as the argument. That direction matters, because the stored active id may be null, and equals(null) is simply false. The existing second loop relies on the same thing, so no extra guard is needed.

With that helper, buildState reads as its own description. If no account has the default id, one is inserted at index 0 and the list is saved. The active id is the stored one when it names an account, otherwise the default. It is written back only when it differs from what was stored. I keep the order of these steps, although the search for the active id would give the same result before the default account has been inserted: a stored value of "default" next to an empty list would fall back to "default" anyway and cause no write of the active id.

As a first example, take accounts with ids "default" and "k3" and a stored active id of "k9". At present the first loop sets hasDefault to true, the second loop finds nothing, active stays "default", and since that differs from "k9" it is written back. Under the new lines hasAccount returns true for "default" and false for "k9", the conditional yields "default", and the same write follows. With "k3" stored, both forms return "k3" and write nothing. With nothing stored, both settle on "default" and store it.

The other tangle is in keyPrefix. Its first half decides which kind of prefix applies, and then it turns into a character filter, a length cut and a hash fallback before the result is finally assembled. Those are two separate concerns. I move the filter into a private static safeKeyPart, so keyPrefix ends on one line that shows the shape of the "a_play." prefix, and the rules for the id itself live in a method named for them.

Inside safeKeyPart the filtering loop stays as it is. What follows it gets simpler: the present code builds safeId with a conditional and then overwrites it if it is empty. I check for an empty builder first and return the hash, then return the substring up to the smaller of its length and 48. For 48 characters or fewer that is the whole text, and for more it is the first 48, so the boundary does not move. The hash still comes from the full original player id, masked to 32 bits.

A second example covers that path. With player id "g 12/ab" and a different legacy id, the filter leaves "g12ab", and both versions give "a_play.g12ab.". With player id "***" nothing survives the filter; the string's hash code is 41706, which is a2ea in hexadecimal, so both give "a_play.a2ea.". If either id is missing or the two are equal, both return the empty prefix before any filtering happens. These strings sit in front of saved progress, so even a one-character difference would hide it from the player.

I considered going further and giving the "a_" and "a_play." prefixes constants as well, but each is written only once in code, so a name would add indirection without removing any repetition. The same goes for "Player" and "BLOWFISH". The new constants are private, as are the three helpers, so nothing is added to what other classes can reach, and loadAccounts, saveAccounts, buildState and keyPrefix keep their signatures.

Since nothing should be observable, tests should pin the present results rather than anything new. I would want a null, a known and an unknown stored active id, each checked for both the returned active id and the stored value afterwards, and an empty list that gains the default account in first position. For the prefixes, I would cover the default account, a local id, and play ids that are clean, mixed, entirely filtered out, and exactly 48 and 49 characters long after filtering. The existing account tests already build a holder over a real preferences store, so such cases can probably sit beside them with little setup.

@@ -11,6 +11,13 @@
  * flow, and the key prefix under which each account keeps its progress.
  */
 public final class AccountStateHolder {
+    /** Store key of the account list. */
+    private static final String ACCOUNTS_KEY = "player_accounts";
+    /** Store key of the active account's id. */
+    private static final String ACTIVE_KEY = "active_player_account";
+    /** Id of the account that is always present. */
+    private static final String DEFAULT_ID = "default";
+
     public final int kind;
     /** The raw SharedPrefs store. */
     public Object prefs;
@@ -28,7 +35,7 @@
      * icon, or, unless the format ignores unknown keys, carrying another key.
      */
     public final ArrayList loadAccounts() {
-        String stored = ((SharedPrefs) prefs).getStringOrNull("player_accounts");
+        String stored = store().getStringOrNull(ACCOUNTS_KEY);
         ArrayList accounts = new ArrayList<>();
         if (stored == null) {
             return accounts;
@@ -58,7 +65,12 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        ((SharedPrefs) prefs).putString("player_accounts", array.toString());
+        store().putString(ACCOUNTS_KEY, array.toString());
+    }
+
+    /** The store in its own type; read from the field each time, as prefs is set after construction. */
+    private SharedPrefs store() {
+        return (SharedPrefs) prefs;
     }
 
     /**
@@ -67,31 +79,27 @@
      * active id is written back whenever it differs from the stored one.
      */
     public final AccountState buildState() {
-        SharedPrefs store = (SharedPrefs) prefs;
         ArrayList accounts = loadAccounts();
-        boolean hasDefault = false;
+        if (!hasAccount(accounts, DEFAULT_ID)) {
+            accounts.add(0, new StoredAccount(DEFAULT_ID, "Player", "BLOWFISH"));
+            saveAccounts(accounts);
+        }
+        String storedActive = store().getStringOrNull(ACTIVE_KEY);
+        String active = hasAccount(accounts, storedActive) ? storedActive : DEFAULT_ID;
+        if (!active.equals(storedActive)) {
+            store().putString(ACTIVE_KEY, active);
+        }
+        return new AccountState(active, accounts);
+    }
+
+    /** Whether an account in the list has the given id; a null id names none. */
+    private static boolean hasAccount(ArrayList accounts, String id) {
         for (Object entry : accounts) {
-            if (((StoredAccount) entry).id.equals("default")) {
-                hasDefault = true;
-                break;
+            if (((StoredAccount) entry).id.equals(id)) {
+                return true;
             }
         }
-        if (!hasDefault) {
-            accounts.add(0, new StoredAccount("default", "Player", "BLOWFISH"));
-            saveAccounts(accounts);
-        }
-        String storedActive = store.getStringOrNull("active_player_account");
-        String active = "default";
-        for (Object entry : accounts) {
-            if (((StoredAccount) entry).id.equals(storedActive)) {
-                active = storedActive;
-                break;
-            }
-        }
-        if (!active.equals(storedActive)) {
-            store.putString("active_player_account", active);
-        }
-        return new AccountState(active, accounts);
+        return false;
     }
 
     /**
@@ -100,18 +108,25 @@
      * id differs from the legacy one; the id keeps letters, digits, '_' and '-', cut to 48 chars.
      */
     public final String keyPrefix(String accountId) {
-        if (accountId.equals("default")) {
+        if (accountId.equals(DEFAULT_ID)) {
             return "";
         }
         if (!accountId.equals("play")) {
             return "a_" + accountId + ".";
         }
-        SharedPrefs store = (SharedPrefs) prefs;
-        String playerId = store.getStringOrNull("store_player_id");
-        String legacyId = store.getStringOrNull("store_legacy_player_id");
+        String playerId = store().getStringOrNull("store_player_id");
+        String legacyId = store().getStringOrNull("store_legacy_player_id");
         if (playerId == null || legacyId == null || playerId.equals(legacyId)) {
             return "";
         }
+        return "a_play." + safeKeyPart(playerId) + ".";
+    }
+
+    /**
+     * The letters, digits, '_' and '-' of a player id, cut to 48 chars; the id's hash in hex when
+     * none of its characters are kept.
+     */
+    private static String safeKeyPart(String playerId) {
         StringBuilder safe = new StringBuilder();
         for (int i = 0; i < playerId.length(); i++) {
             char ch = playerId.charAt(i);
@@ -119,10 +134,9 @@
                 safe.append(ch);
             }
         }
-        String safeId = safe.length() > 48 ? safe.substring(0, 48) : safe.toString();
-        if (safeId.isEmpty()) {
-            safeId = Long.toHexString(playerId.hashCode() & 0xffffffffL);
+        if (safe.length() == 0) {
+            return Long.toHexString(playerId.hashCode() & 0xffffffffL);
         }
-        return "a_play." + safeId + ".";
+        return safe.substring(0, Math.min(safe.length(), 48));
     }
 }
